When the system recreates the main screen, after a configuration change or after reclaiming the process, the tab fragments from before come back, but the screen does not recognise them. It builds a fresh fragment for the starting tab on top, so two pages can overlap and the tab's earlier state is lost. It also jumps back to the tab named in the launch extra, not the one the user was on.

After a recreation, each tab should still have a single fragment, `fragmentAt` should return the surviving ones, and the tab last showing should be open again. A first launch must behave as it does today.

The screen tracks its tabs in `fragments`, an array with one slot per tab, and in `currentIndex`, which starts at -1. Both are plain fields of the activity, so a recreated activity begins with three null slots and no memory of the selected tab. The fragment manager, in contrast, saves its fragments with the activity state and instantiates them again on its own. The two views of the world disagree from that moment on.

The disagreement surfaces in `initData`, which does nothing but select the index in the launch extra, defaulting to 0. Inside `select`, the hide loop only touches non-null slots, so a restored fragment that was visible is not hidden. The slot for the chosen tab is null too, so `create` runs and the result is added to `main_container` next to whatever came back. Since `tx.add` gets no tag, there is also no easy handle for finding the earlier fragment again.

Take a launch with index 2, after which the user taps tab 0. At that point slots 0 and 2 are filled, the `WidgetFrag` is hidden and the `WallPaperFrag` is showing. On recreation today, all slots are null, `getIntExtra` gives 2, and a second `WidgetFrag` is added while the restored `WallPaperFrag` stays visible in the same container. The user lands on the wrong tab with another page behind it. With the new lines, slots 0 and 2 are filled from the fragment manager, the unhidden one is at 0, and `select(0)` runs without creating anything.

The simpler case is a launch without an extra where nobody switches tabs. Today the recreated activity calls `select(0)`, finds slot 0 empty and adds a second `WallPaperFrag` over the first; another recreation would add a third, because the fragment manager faithfully saves them all. With the new lines, the lookup for index 0 finds the existing fragment, `shown` is 0, and the container still holds one page.

The fix is to give each tab fragment a stable tag when it is added and to refill the slots by those tags before the first selection. The tag is a prefix plus the tab index, which the file already treats as fixed by the order of `tabIds`. I considered searching the manager's fragments by class, since `create` gives every tab its own type, but that would break quietly if two tabs ever shared a class, and it would repeat the mapping in `create` in a second place. Throwing the saved fragments away would cure the overlap too, yet it defeats the stated aim that each tab keeps its state.

For the selected tab I could store the index in the saved instance bundle. That means another key and another override for something the fragments already carry: the hidden flag is part of a fragment's saved state, and `select` leaves one tab fragment unhidden. So the restoring function returns the index of the fragment that is not hidden, or -1 if it took none back. `initData` uses that index when it is at least 0 and otherwise falls back to the launch extra exactly as before. On a first launch no tag matches, the function returns -1, and the path is the present one.

I still send the restored index through `select` and do not just set `currentIndex`. A recreated activity has freshly inflated labels that need recolouring, and the page should get its `onPageShow` call as it does on any other entry. Going through the same function keeps the rule in the header comment, that everything goes through `select`, true. It also means that if several restored fragments were somehow unhidden, the hide loop would now cover them, because their slots are filled.

The timing matters. The lookup only works once the fragment manager has restored its state, which happens in the framework's own `onCreate`. The base class probably calls `initData` after that and after setting the content view, but this has to be checked there. If the base class deliberately discards saved state, the lookup finds nothing and the behaviour is what it is now, so the change is safe in that case as well.

For other code, the names and signatures stay. Known callers start the screen with an index through the launcher, and tests launch it with index 2 or cast `fragmentAt(0)` to `WallPaperFrag`; all of those are first launches and get the same results. What differs is only the recreated case: `fragmentAt` then returns the fragment for a tab visited before the recreation, where it used to be null until the tab was selected again. Its comment should say so, as should the header, and an index outside 0..2 still throws.

A test should launch with index 2, select 0, recreate the activity, and then check that `currentIndex` is 0, that `fragmentAt(0)` and `fragmentAt(2)` are non-null with only the first unhidden, and that `fragmentAt(1)` is still null. It should also count the fragments in the manager and expect two, since that is the number that grows today. A second case without any tab switch should expect a single fragment after two recreations.

@@ -3,6 +3,10 @@
  * each tab keeps its state. Clicks, the launch extra and new intents all go through select(),
  * which clamps the index, swaps visibility in one transaction, recolours the labels, records
  * currentIndex and then calls onPageShow.
+ *
+ * When the system recreates the activity, the fragment manager brings the old fragments back by
+ * itself. initData() puts them into their slots by tag before anything is selected, so no tab gets
+ * a second fragment, and it reopens the tab that was showing rather than the launch extra's.
  */
 package com.dl.topw.small.widget.ui.act
 
@@ -29,6 +33,12 @@
          */
         private val tabIds = intArrayOf(R.id.main_tab_wallpaper, R.id.main_tab_me, R.id.main_tab_widget)
 
+        /**
+         * Start of every tab fragment's tag; the tab's index follows. The fragment manager saves
+         * the tag with the fragment, which is how a recreated activity finds it again.
+         */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         val launcher = Launcher()
 
         fun open(context: Context, index: Int) = launcher.start(context, index)
@@ -41,7 +51,10 @@
         }
     }
 
+    /** One slot per tab, filled on first selection or from the fragments that survive a recreation. */
     private val fragments = arrayOfNulls<BaseFragment>(tabIds.size)
+
+    /** The selected tab, or -1 before the first selection. */
     var currentIndex = -1
 
     override fun getLayoutId(): Int = R.layout.activity_main_tabs
@@ -53,7 +66,10 @@
     }
 
     override fun initData() {
-        select(intent.getIntExtra(EXTRA_INDEX, 0))
+        // The launch extra only counts on a first start; afterwards the user may have moved on to
+        // another tab, and that one is opened again.
+        val shown = restoreFragments()
+        select(if (shown >= 0) shown else intent.getIntExtra(EXTRA_INDEX, 0))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,7 +86,7 @@
         fragments.forEach { f -> if (f != null) tx.hide(f) }
         val fragment = fragments[i] ?: create(i).also {
             fragments[i] = it
-            tx.add(R.id.main_container, it)
+            tx.add(R.id.main_container, it, tabTag(i))
         }
         // commitNow applies the transaction at once, so the fragment is added and visible before
         // onPageShow runs.
@@ -83,6 +99,23 @@
         fragment.onPageShow()
     }
 
+    /**
+     * Fills the slots with the tab fragments the fragment manager has restored. Returns the index
+     * of the one that was showing, or -1 if there is none, as on a first start.
+     */
+    private fun restoreFragments(): Int {
+        var shown = -1
+        for (i in fragments.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(i)) as? BaseFragment ?: continue
+            fragments[i] = fragment
+            // The hidden flag is saved with the fragment, and select() leaves only one unhidden.
+            if (!fragment.isHidden) shown = i
+        }
+        return shown
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
     private fun create(index: Int): BaseFragment = when (index) {
         0 -> WallPaperFrag()
         1 -> MeFragNew()
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Null for a tab never selected; an index outside 0..2 throws.
+     * Null for a tab never selected; an index outside 0..2 throws. A tab selected before the
+     * activity was recreated still has its fragment.
      */
     fun fragmentAt(index: Int): Fragment? = fragments[index]
 }
